When a user who is not logged in taps a menu icon that requires login, the login page opens and the tap is forgotten. After logging in, the user is back on the grid and has to find and tap the same icon again. Once the user returns logged in, the icon they tapped should open by itself, under the same network check, permission check and click statistics as a direct tap, without counting a second navigation click. Returning without logging in should open nothing, and a login made later for another reason must not bring the old tap back.

The click listener treats an item whose getIsLogin() is "1" as a dead end for a user who is not logged in. It calls Router.build("/login").navigation() and returns from the handler. Nothing records which item was tapped, so when the login page closes the fragment has no way to know that the user was on the way somewhere.

The cause is that the whole route from tap to target lives inside the listener's lambda. The lambda only runs on a tap, and its local pageConfigBean is gone once it returns. Two things are therefore needed: a place to keep the tapped item while the login page is in front, and a way to run the second half of the handler without a tap.

For the first need I add a private nullable field, pendingLoginItem, which holds the PageConfigBean itself. I prefer the bean to the position, because respIconMLD can deliver a new list and the same position could then point to a different icon. The bean carries everything the opening step reads: getIsAuthJump(), getDefaultTarget(), getItemName(), and whatever checkPermission takes from it.

For the second need I move the part of the handler after the login test into openItem. It keeps the order of today's code: an item with getIsAuthJump() equal to "1" goes to checkPermission and returns, any other item opens its default target if that is non-empty, and then the "行情页-点击顶部icon" event is recorded. The name for that event now comes from the bean instead of hpGridBeanList.get(position). For a direct tap these are the same object, because pageConfigBean is read from that list at that position.

The trigger is onResume. The login route probably opens as a separate activity, so this fragment is paused while that page is in front and resumed when it closes. The alternative is a result or callback from the login page, but the present call to navigation() takes neither, and I would be guessing at a contract that belongs to the login module. Asking UserBeanUtil.getInstance().isLogin() on return uses the same test that sent the user away.

onResume also runs in many situations that have nothing to do with login, such as the first display or a return from another screen. openPendingItem therefore starts with an early return when pendingLoginItem is null. When there is an item, the field is cleared before any other check, so one tap can lead to at most one automatic opening, even if opening it fails.

Clearing the field first also settles the cancelled login. Suppose the user taps an icon, looks at the login page and presses back. onResume finds the item, clears it, sees that isLogin() is false and stops. If the same user logs in an hour later from a different screen, the field is null and nothing jumps open unexpectedly.

There is a smaller case in which the login page never appears. I set pendingLoginItem only after navigation() has returned, so an exception thrown there goes to the existing catch and leaves nothing waiting. If navigation() fails silently, the item stays until the next resume or until the next tap that reaches the login test, because the listener resets the field just before that test. Only the latest such tap can be waiting.

The listener begins with a network check that shows "网络错误请重试" and drops the tap. The continued opening should not skip it, so I move the check into checkNetwork, which shows the toast and returns false when the type is NETWORK_NO. Both paths call it. If the connection is lost right after login, the user sees the familiar message and the waiting item is dropped, so a normal tap is the way to retry.

Take an item with isLogin "1", isAuthJump "0", itemName "自选" and a non-empty default target, tapped by a user who is not logged in. Today the tap records "首页-点击顶部导航", opens the login page and ends there; after login the grid simply reappears. With the new code the tap does the same and also keeps the item. When the fragment resumes with isLogin() true, H5Call.jumpNat receives the default target and "行情页-点击顶部icon" is recorded with "自选" as the button name.

Now take the same item with isAuthJump "1". Today the user again ends on the grid after login. With the new code openItem passes the item to checkPermission, so the K-line permission is judged for the user who has just logged in, and the page for users without permission remains possible. As with a direct tap, this branch returns before the "行情页" event, so that event is not recorded for it.

The statistics deserve a deliberate decision. "首页-点击顶部导航" stands for the physical tap and stays in the listener, so it is recorded once and not again on return. "行情页-点击顶部icon" is recorded when an item is actually handled, and a tap that went through login now reaches that point. Its count will therefore rise for items that need login, which matches what a direct tap by a logged-in user already produces.

Two limits remain. The field lives only in memory, so if the system recreates the fragment while the login page is open, the item is lost and the user taps again, exactly as today. I accept that, because saving the bean would depend on how PageConfigBean can be stored. It also still has to be checked that the login module updates isLogin() and the K-line permissions before its page closes; if either arrives later, the item would be dropped or sent to the page for users without permission.

A test should tap an item with isLogin "1" while logged out, then resume with isLogin() true and expect one jump to its default target; a second resume must cause no further jump. It should also resume while still logged out, log in, resume again and expect no jump. Replacing the icon list between tap and return must still open the item that was tapped. Finally, direct taps by a logged-in user should give the same jumps and events as before. An exception during the continued opening is caught and logged through LogBus.e, as the listener does, so it cannot break onResume.

@@ -4,7 +4,8 @@
  * and observes respIconMLD, and initNetRequest asks it to load. Each response refills showList and
  * hpGridBeanList together, so a tapped position indexes the same item in both. The observer and
  * the click listener both use homePageGridAdapter, so initView must create it before either one
- * runs.
+ * runs. A tap that ends at the login page is remembered, and onResume opens the tapped item if the
+ * user comes back logged in.
  */
 package com.zaldera.jys.ui.mq
 
@@ -56,6 +57,11 @@
     private lateinit var homePageGridAdapter: HomePageGridAdapter
     lateinit var menuVM: MenuVM
 
+    /**
+     * The item whose tap was sent to the login page; null when no tap is waiting for a login.
+     */
+    private var pendingLoginItem: PageConfigBean? = null
+
     override fun initView() {
         super.initView()
         homePageGridAdapter = HomePageGridAdapter(R.layout.item_hq_icon, showList)
@@ -67,6 +73,28 @@
         // to the fragment's lifecycle.
         menuVM = ViewModelProviders.of(this).get(MenuVM::class.java)
         menuVM.respIconMLD.observe(this, obsRespIcon)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    /**
+     * Opens the item whose tap led to the login page. The item is forgotten here in every case, so
+     * coming back without logging in drops it and no later login can open it.
+     */
+    private fun openPendingItem() {
+        val item = pendingLoginItem ?: return
+        pendingLoginItem = null
+        if (!UserBeanUtil.getInstance().isLogin() || !checkNetwork()) {
+            return
+        }
+        try {
+            openItem(item)
+        } catch (e: java.lang.Exception) {
+            LogBus.e(TAG, "openPendingItem", e)
+        }
     }
 
     /**
@@ -86,8 +114,7 @@
         super.initViewListener()
         homePageGridAdapter.setOnItemClickListener{
                 adapter, view, position ->
-            if(NetworkUtil.getNetworkType(MyApplication.application).equals(NetworkType.NETWORK_NO)){
-                ZGToast.show(ActivityUtils.getTopActivity(), "网络错误请重试");
+            if (!checkNetwork()) {
                 return@setOnItemClickListener
             }
             try {
@@ -97,32 +124,16 @@
                 }
                 val pageConfigBean: PageConfigBean = hpGridBeanList[position]
                 EventTracker.track(getContext(), "首页-点击顶部导航", "按钮名称", "" + pageConfigBean!!.itemName)
+                // Only the latest tap may wait for a login.
+                pendingLoginItem = null
                 // An item marked with isLogin "1" sends a user who is not logged in to the login
-                // route and stops there.
+                // route, and onResume opens the item if the user comes back logged in.
                 if ("1" == pageConfigBean.getIsLogin() && !UserBeanUtil.getInstance().isLogin()) {
                     Router.build("/login").navigation()
+                    pendingLoginItem = pageConfigBean
                     return@setOnItemClickListener
                 }
-                //此处需要跳转原生, "index"是k线的协议码
-                if ("1" == pageConfigBean.getIsAuthJump()) {
-                    checkPermission(pageConfigBean)
-                    return@setOnItemClickListener
-                }
-                // Other items open defaultTarget only when it is non-empty, but the tracking event
-                // below is recorded either way.
-                if (!TextUtils.isEmpty(pageConfigBean.getDefaultTarget())) {
-                    H5Call.jumpNat(
-                        getContext(),
-                        pageConfigBean.getDefaultTarget()
-                    )
-                }
-                val map: MutableMap<String, String> = HashMap()
-
-                //获取点击的按钮名称, 作为地表点
-                val name: String = hpGridBeanList.get(position).getItemName()
-                map["按钮名称"] = name
-                //event埋点代码
-                EventTracker.track(activity, "行情页-点击顶部icon", map)
+                openItem(pageConfigBean)
             } catch (e: java.lang.Exception) {
                 // Any exception in the handler is logged, and the tap is dropped.
                 LogBus.e(TAG, "onRVItemClickListener" , e)
@@ -137,6 +148,44 @@
     override fun initNetRequest() {
         // The uid argument is null here, and MenuVM reads the uid from UserBeanUtil itself.
         menuVM.reqIcon(null)
+    }
+
+    /**
+     * Opens an item that has passed the login check, either directly from a tap or after the user
+     * has come back from the login page.
+     */
+    private fun openItem(pageConfigBean: PageConfigBean) {
+        //此处需要跳转原生, "index"是k线的协议码
+        if ("1" == pageConfigBean.getIsAuthJump()) {
+            checkPermission(pageConfigBean)
+            return
+        }
+        // Other items open defaultTarget only when it is non-empty, but the tracking event below
+        // is recorded either way.
+        if (!TextUtils.isEmpty(pageConfigBean.getDefaultTarget())) {
+            H5Call.jumpNat(
+                getContext(),
+                pageConfigBean.getDefaultTarget()
+            )
+        }
+        val map: MutableMap<String, String> = HashMap()
+
+        //获取点击的按钮名称, 作为地表点
+        val name: String = pageConfigBean.getItemName()
+        map["按钮名称"] = name
+        //event埋点代码
+        EventTracker.track(activity, "行情页-点击顶部icon", map)
+    }
+
+    /**
+     * Returns true if there is a network; otherwise shows the network error toast and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.getNetworkType(MyApplication.application).equals(NetworkType.NETWORK_NO)) {
+            ZGToast.show(ActivityUtils.getTopActivity(), "网络错误请重试")
+            return false
+        }
+        return true
     }
 
     /**
